The 问答 test only checks the first tap of the like button and the first tap of 关注. Nothing checks that a second tap undoes them. A like that counts twice, or a follow that cannot be taken back, would still pass. The popup label could also stay stuck at 取消关注 when the menu is reopened, and that would go unnoticed.

A second scenario is wanted on another user's question. It should like and then unlike, and follow and then unfollow. It should check that the server store and the labels shown both return to their starting state. It should also check that the 最新 tab agrees with the 最热 tab.

Today the only test, likeFollowReportHideAndDeleteOwn, walks one path through the 问答 tabs. On 最热 it taps item_bt_zan once, waits for item_tv_zan to read "1" and checks that theirs.likes holds my id. It then opens the row menu, checks that dialog_follow reads 关注, taps it and waits for the same TextView to read 取消关注. It also checks that my stored user's follows holds the other user's id. After that the test moves on to report and hide, so every toggle it touches is only driven in one direction.

That leaves the reverse halves of two toggles unguarded. Suppose the like handler always adds instead of toggling. A second tap would then push the count to "2", or leave it at "1" while the store still holds my id, and the current test would never notice. The same goes for dialog_follow. If it only ever sends a follow request, or if the label flips once and never flips back, the assertions still pass. There is also a subtler way to fail: the popup is rebuilt each time item_down is tapped, and a stale label could show 取消关注 after an unfollow. No check reopens the menu after a state change and reads the label fresh.

I want a second @Test method rather than more steps in the existing one. The existing test ends by hiding the other user's question and deleting my own. Once the other question is hidden it is gone from the hot list, so there is no row left to toggle. Putting the toggles before the hide would also make one long test whose failures are harder to place. A separate case with its own pair of accounts, distinct phone numbers 13800120193 and 13800120194, and its own question text keeps each scenario readable.

The new case registers another user, signs me in and has the other user ask a question through ShowsAndQuestions.ask. It keeps the returned PostHandlers.Post from the store and starts MainActivity, the same way the existing test does. It finds the row by the text's index in shown(...) rather than position 0, because other questions can share the list. The listed helper already waits for that text, so indexOf cannot return -1.

For the like, I first assert that item_tv_zan reads "0" before any tap. The existing test waits for "1" after a single tap, so a fresh question probably starts at "0". I tap once and wait for "1", then tap again and wait for "0". The new assertFalse then checks that theirs.likes no longer contains my id. With the present lines, a second tap on a broken toggle would give "2" or leave "1", and neither would be caught. With the new lines, the idleUntil on "0" simply never succeeds in that case.

For the follow, I open the menu, tap dialog_follow, and wait for 取消关注 as the existing test does. I then tap the same TextView again and wait for it to return to 关注. The store check then uses assertFalse on follows.contains(other.getId()). After that I close the loop by tapping item_down again and reading dialog_follow from the newest popup. It must say 关注, which proves that the menu builds its label from the current state.

Last, the 最新 tab should agree. Calling listed with ProblemFragment_new and the same text brings up that tab and waits for the question to appear. The row there should also read "0". The tab probably loads its data when it is brought up, which happens after the unlike, so any other count would mean one tab caches likes differently from the other. I deliberately do not check the follow state there, because the follow label only appears inside the popup.

Reading item_tv_zan needs a cast and three calls, and the new case would repeat that several times. So I add a small private static helper, zan(View row), that returns the row's like count as a String. The existing test's lambda also switches to it. The condition it waits on, "1" equal to the text of item_tv_zan, is unchanged, so no check is loosened. That keeps both tests in the same style.

The new case needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else is imported: RecyclerView, View, TextView, FragmentManager, Backend, ShowsAndQuestions and the static helpers page, row and shown are all already in use.

Two comments become incomplete. The file header describes only the first scenario, and the class Javadoc lists only like, follow, report, hide and delete. I extend both so they mention the second case, which likes and unlikes, follows and unfollows, and checks the 最新 tab. The existing assertions, their order and their texts stay as they are.

The edge cases to watch are timing and identity of views. Holding onto row across taps relies on the adapter updating the same bound view. The existing test already relies on this for the "1" check, so the second tap should behave the same way. The follow TextView is held the same way, but the final label check deliberately fetches a new popup instead of reusing it. If the backend reuses its state across test methods, the distinct phone numbers keep the two cases from seeing each other's likes or follows.

@@ -3,7 +3,9 @@
  * MainActivity's 问答 tabs are driven. On the hot tab the other user's question is liked, its author
  * followed from the row menu, then reported and hidden. On the new tab the own question's menu
  * hides follow, and delete removes it. listed waits until a tab shows the given text, and popup
- * reads the newest popup's content view.
+ * reads the newest popup's content view. A second case likes and unlikes, and follows and unfollows,
+ * another user's question. It checks that both the store and the labels return to where they started,
+ * that a reopened menu shows 关注 again, and that the 最新 tab shows the same like count.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static com.cylatro.ykys.Circles.row;
 import static com.cylatro.ykys.ShowsAndQuestions.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 首页 → 问答, hot and new: like, follow, report and hide another's question; delete one's own. */
+/**
+ * 首页 → 问答, hot and new: like, follow, report and hide another's question; delete one's own;
+ * undo a like and a follow by tapping them a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -46,6 +52,10 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String zan(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv_zan)).getText().toString();
     }
 
     @Test
@@ -65,7 +75,7 @@
         // questions can share the list.
         View row = row(hot, shown(hot, R.id.item_content).indexOf(theirText));
         row.findViewById(R.id.item_bt_zan).performClick();
-        Backend.idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.item_tv_zan)).getText().toString()));
+        Backend.idleUntil(() -> "1".equals(zan(row)));
         assertTrue(theirs.likes.contains(me.getId()));
 
         row.findViewById(R.id.item_down).performClick();
@@ -95,4 +105,44 @@
         Backend.idleUntil(() -> !shown(newest, R.id.item_content).contains(myText));
         assertTrue(mine.deleted);
     }
+
+    @Test
+    public void likeAndFollowToggleBack() {
+        UserBean other = Backend.register("13800120193", "secret1");
+        UserBean me = Backend.signedIn("13800120194");
+        String theirText = "J19 色彩要提前练多久？";
+        PostHandlers.Post theirs = Backend.server().store().posts.get(ShowsAndQuestions.ask(other, theirText));
+        MainActivity main = ShowsAndQuestions.start();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // 最热: a second tap on 赞 takes the like back instead of counting it twice
+        RecyclerView hot = listed(fm, ProblemFragment_hot.class, theirText);
+        View row = row(hot, shown(hot, R.id.item_content).indexOf(theirText));
+        assertEquals("0", zan(row));
+        row.findViewById(R.id.item_bt_zan).performClick();
+        Backend.idleUntil(() -> "1".equals(zan(row)));
+        assertTrue(theirs.likes.contains(me.getId()));
+        row.findViewById(R.id.item_bt_zan).performClick();
+        Backend.idleUntil(() -> "0".equals(zan(row)));
+        assertFalse(theirs.likes.contains(me.getId()));
+
+        // Follow, then tap the same entry again to unfollow.
+        row.findViewById(R.id.item_down).performClick();
+        TextView follow = popup().findViewById(R.id.dialog_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        Backend.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
+        assertTrue(Backend.server().store().users.get(me.getId()).follows.contains(other.getId()));
+        follow.performClick();
+        Backend.idleUntil(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(Backend.server().store().users.get(me.getId()).follows.contains(other.getId()));
+
+        // A reopened menu reads the current state rather than a stale 取消关注.
+        row.findViewById(R.id.item_down).performClick();
+        assertEquals("关注", ((TextView) popup().findViewById(R.id.dialog_follow)).getText().toString());
+
+        // 最新 shows the same question with the like taken back.
+        RecyclerView newest = listed(fm, ProblemFragment_new.class, theirText);
+        assertEquals("0", zan(row(newest, shown(newest, R.id.item_content).indexOf(theirText))));
+    }
 }
